Callers whose bit string must hold whole octets get no help today: when the last nested element carries pad bits, the stream just ends normally, and a forgotten check accepts malformed data. Let callers ask for such input to be rejected at end of input, with existing callers unaffected.

When there is no further element, readNextObject returns null and nothing looks at padding at that moment. The field comment says a non-zero value forbids any further element, so pad bits on the final element are legitimate and simply stay in the public field. That suits a general bit string. A caller that expects whole bytes has to remember to inspect padding after draining the stream, and nothing signals the omission.

I want this to be a choice made at construction, because whether octets are required depends on what the caller is parsing, not on the data. The existing one-argument constructor keeps its meaning by delegating with false. The check belongs in the element == null branch: that is where the sequence is known to be over, and padding should by then describe the last finished element. Both read methods probably reach the end through readNextObject, so one check there should cover them, whereas checking in each of them would duplicate it.

Take a last element with 4 pad bits. Under the present lines padding is 4, element is null and the method returns null, so the end looks ordinary. With the new option on, the same state calls ParseErrors.fail with a message ending in "pad bits: 4"; with it off, null comes back as now. If padding is 0, including an empty sequence where it still has its initial value, null is returned in either mode. I keep the return null after the failure call; fail presumably always throws, which is worth confirming.

The limit to document is timing: the failure appears only when the end is reached, so a caller that stops after a known number of bytes may never see it. A bulk read that meets the end may also fail after filling part of its buffer. Tests should pin down a padded last element in both modes, an unpadded one with the option on, an empty sequence, and both the single-byte and the bulk read.

@@ -25,9 +25,22 @@
      * element.
      */
     public int padding = 0;
+    /**
+     * True if pad bits on the last element are an error instead of being left in padding.
+     */
+    public final boolean wholeOctets;
 
     public ConstructedBitStringInputStream(ObjectReader objectReader) {
+        this(objectReader, false);
+    }
+
+    /**
+     * With wholeOctets set, a padded last element makes the read that reaches the end of input
+     * fail. A caller that stops reading before the end does not get this check.
+     */
+    public ConstructedBitStringInputStream(ObjectReader objectReader, boolean wholeOctets) {
         this.reader = objectReader;
+        this.wholeOctets = wholeOctets;
     }
 
     public final NestedBitString readNextObject() throws IOException {
@@ -42,6 +55,10 @@
             element = r.build(read);
         }
         if (element == null) {
+            // No element follows, so padding now belongs to the last one.
+            if (this.wholeOctets && this.padding != 0) {
+                ParseErrors.fail("expected whole octets, but the last nested bitstring has pad bits: " + this.padding);
+            }
             return null;
         }
         if (!(element instanceof NestedBitString)) {
